A location message can be turned into bytes, but nothing turns those bytes back into a message. Anything that wants to replay, inspect or check a stored reading has to reimplement the two layouts by hand, including the shorter one used when there is no location and the special value for a missing speed or bearing.

Make it possible to get a message back from its encoded bytes, with the timestamp and, where there was one, the location. Data that fits neither layout should give null. The bytes produced today must not change.

The class only works in one direction. The header comment describes a timestamp followed by scaled fixed-point fields, and the class holds a public location and timestamp that are the natural home for a parsed result, yet the only operation next to them is encode(). A reader of the bytes has to know the scales, the reserved zero field, the 65535 marker and the fact that the message without a location is shorter. That knowledge belongs here, beside the writer.

I want a static method, decodeFrom(byte[]), that returns a new LocationMessage. An instance method that fills the existing fields is the other obvious shape, but it could leave a message half overwritten when the data turns out to be bad. A distinct name also keeps me clear of anything BaseCodec might declare for decoding, which still has to be checked.

The awkward part is telling the two layouts apart. A provider length of zero looks like the sign of a missing location, but it is not enough: an empty provider name is not null, so it can be written as a real location with length zero. The size settles it. Without a location the output is 26 bytes, and with one it is 30 plus the provider length. So after reading the accuracy field, a zero-length provider with exactly two bytes left means the short layout. There I also require every field after the timestamp to be zero, so that a 30-byte message cut down to 26 is not quietly taken for one without a location, unless its remaining fields happen to be zero.

Take a location from the provider "network" at latitude 48.8566, with an accuracy of 20 metres and no speed. Its latitude is stored as 48856600, its accuracy as 80 and its speed as 65535, in 37 bytes. Today those numbers can only be picked apart by hand. With the new method they come back as provider "network", latitude 48.8566, accuracy 20.0 and a location whose hasSpeed() is false. A 26-byte message with timestamp 5 and zeros after it comes back with timestamp 5 and a null location.

Speed and bearing need the marker on both sides, so I give 65535 a name, MISSING, and use it in the writer too. In the writer's conditional the int constant is promoted to float next to the scaled value, and the cast gives 65535 again, so the stored 0xFFFF is the same. That matters because the location sensor hands the result of encode() straight to its observer, and that output has to stay byte for byte what it is.

Some detail is already lost in the bytes and cannot be recovered. A speed of 1.239 is stored as 123 and reads back as 1.23. An accuracy of 20000 metres becomes 80000, which does not fit 16 bits and is stored as 14464, so it reads back as 3616 metres. Changing that would change the stored data, so I leave it alone. For accuracy and altitude, a stored zero does not say whether the value was absent. I leave them unset in that case, since the getters return zero either way. The location's own time is not in the buffer, so I do not set it from the message timestamp.

For bad input, DataInputStream throws an EOFException when the data runs out, which is an IOException, so one catch returning null covers truncation anywhere except a 30-byte message cut down to 26, which the zero check handles. Leftover bytes after the bearing also give null. The provider bytes are read as ISO-8859-1, one character per byte, matching the length that precedes them.

Tests should pin down a full location, one without speed and bearing, one with an empty provider name, and a message with no location. They should also cover truncated data, an extra trailing byte, and a 26-byte input with a non-zero coordinate, all giving null. I would compare values within the field's resolution instead of demanding identical bytes on re-encoding, because truncating a float product could land one hundredth lower.

@@ -3,19 +3,73 @@
  * fields. With a location it writes the provider name (two-byte length, then bytes), latitude and
  * longitude in millionths of a degree, and altitude in millimetres. Accuracy follows in quarter
  * metres, then a zero field, then speed and bearing in hundredths. Without a location it writes
- * zeros for provider length, coordinates, altitude, accuracy and bearing only.
+ * zeros for provider length, coordinates, altitude, accuracy and bearing only. decodeFrom() reads
+ * both layouts back, to the precision of the stored fields.
  */
 package app.sensing;
 
 import android.location.Location;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public final class LocationMessage extends BaseCodec {
+    // Stored as speed or bearing when the location has no such value.
+    private static final int MISSING = 65535;
+
     public Location location;
     public long timestamp;
+
+    // Rebuilds a message from the output of encode(). Returns null if the data fits neither layout.
+    public static LocationMessage decodeFrom(byte[] data) {
+        DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(data));
+        LocationMessage message = new LocationMessage();
+        try {
+            message.timestamp = dataInputStream.readLong();
+            byte[] provider = new byte[dataInputStream.readUnsignedShort()];
+            dataInputStream.readFully(provider);
+            int latitude = dataInputStream.readInt();
+            int longitude = dataInputStream.readInt();
+            int altitude = dataInputStream.readInt();
+            int accuracy = dataInputStream.readUnsignedShort();
+            // A provider name may be empty, so only the size tells a missing location apart.
+            if (provider.length == 0 && dataInputStream.available() == 2) {
+                int rest = dataInputStream.readUnsignedShort();
+                return (latitude | longitude | altitude | accuracy | rest) == 0 ? message : null;
+            }
+            // reserved field
+            dataInputStream.readUnsignedShort();
+            int speed = dataInputStream.readUnsignedShort();
+            int bearing = dataInputStream.readUnsignedShort();
+            if (dataInputStream.available() != 0) {
+                return null;
+            }
+            Location location = new Location(new String(provider, StandardCharsets.ISO_8859_1));
+            location.setLatitude(latitude / 1E06);
+            location.setLongitude(longitude / 1E06);
+            // A stored zero may also mean "not set"; the getters return zero either way.
+            if (altitude != 0) {
+                location.setAltitude(altitude / 1000.0);
+            }
+            if (accuracy != 0) {
+                location.setAccuracy(accuracy / 4.0F);
+            }
+            if (speed != MISSING) {
+                location.setSpeed(speed / 100.0F);
+            }
+            if (bearing != MISSING) {
+                location.setBearing(bearing / 100.0F);
+            }
+            message.location = location;
+        } catch (IOException iOException) {
+            return null;
+        }
+        return message;
+    }
 
     public final byte[] encode() {
         // 24 is only the initial capacity; the stream grows as needed.
@@ -44,10 +98,9 @@
                 dataOutputStream.writeShort((int) (location.getAccuracy() * 4.0));
                 // reserved field, always zero
                 dataOutputStream.writeShort((int) (0.0F * 4.0));
-                // 65535 marks a missing speed or bearing and is stored as 0xFFFF, since writeShort
-                // keeps the low 16 bits.
-                dataOutputStream.writeShort((int) (location.hasSpeed() ? location.getSpeed() * 100.0F : 65535.0F));
-                bearing = (int) (location.hasBearing() ? location.getBearing() * 100.0F : 65535.0F);
+                // MISSING is stored as 0xFFFF, since writeShort keeps the low 16 bits.
+                dataOutputStream.writeShort((int) (location.hasSpeed() ? location.getSpeed() * 100.0F : MISSING));
+                bearing = (int) (location.hasBearing() ? location.getBearing() * 100.0F : MISSING);
             } else {
                 // This branch writes no zero field and no speed, so its output is 26 bytes,
                 // against 30 plus the provider length when a location is present.
